A lane with no text borrows a name only from its direct parent shape. If that parent is itself blank, as a plain grouping shape may be, a named shape further out is ignored and the imported lane loses its title. Unnamed lanes should take the nearest enclosing shape's text.

When a lane shape's text is null or empty, the present code asks for its parent and copies that parent's text into name, whatever it is. The name is then used only if it is non-null and non-empty, so a blank parent ends the search. The cause is that the lookup goes exactly one level up, although every SourceShape can be asked for its own parent in turn.

I want the search to continue outward until it meets a shape with text. A small private helper that starts at the lane's parent and loops suits this better than nesting another parent check inside complete, which would only move the limit to two levels. Taking the nearest text rather than the outermost keeps the direct parent's priority, so a lane whose parent has text gets the same name as before. The helper uses the same notion of blank as the surrounding checks, null or zero length, so text made only of spaces still counts as a name.

Take a blank lane inside a blank group inside a shape reading Sales. Today name becomes the group's empty text, the check after it fails, and element.setName(name) is not reached. With the loop, the group is passed over, name is Sales, and the element is renamed to it. If the group itself reads Support, both versions give Support.

When no ancestor has text, or the lane has no parent at all, the helper returns null, and the existing check on name rejects that just as it rejects an empty string. A lane with its own text never enters the lookup. The comment above complete speaks only of the parent shape, so it has to be reworded. A test should pin down the blank middle shape, two named ancestors where the inner one wins, and a chain with no text anywhere. I am assuming the parent chain ends in null, which is probably so for a containment tree but is worth checking in SourceShape.

@@ -60,7 +60,20 @@
         return element;
     }
 
-    // An unnamed lane takes the name of its parent shape.
+    // Walks outward from the shape's parent and returns the first text found, or null if none.
+    private String findAncestorText(SourceShape shape) {
+        SourceShape ancestor = shape.getParent();
+        while (ancestor != null) {
+            String text = ancestor.getText();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    // An unnamed lane takes the name of the nearest enclosing shape that has text.
     @Override
     protected void complete(ImportContext context) {
         ModelElement element = getModelElement();
@@ -74,10 +87,7 @@
             // the element and the lane to Sales; a lane with its own text gives the lane the
             // element's name.
             if (shape.getText() == null || shape.getText().length() == 0) {
-                SourceShape parent = shape.getParent();
-                if (parent != null) {
-                    name = parent.getText();
-                }
+                name = findAncestorText(shape);
             }
             if (name != null && name.length() > 0) {
                 element.setName(name);
